The remark-editing screen is harder to follow and change than it needs to be. Its two input checks sit in nested if/else branches. The extra keys and the result code are bare literals that the detail screen must match by hand. The result Intent names the detail screen as its target even though that target is never used.

The checks should be flat and read in order. The keys and the result code should be defined once, where the detail screen can see them. The result should carry only the new remark. The toasts, the order of the checks, the request and what the caller receives must all stay the same.

Today the save handler trims the text with `UIUtil.etTextWithTrim`. It then runs two checks as an if/else with a second if/else nested inside the else branch. An empty remark toasts "请输入备注信息". A missing friend id toasts "好友的id为空". Only when both pass does it call `saveRemark`. The logic is right, but the nesting hides that there are just two checks run in order, and adding a third would push the real action one level deeper.

The shape I want is a small private method that takes the trimmed remark and returns the message to show, or null when the input is fine. The handler then has one branch: toast the message if there is one, otherwise save. The method checks the remark first and the friend id second, exactly as the nested branches do now. That order matters. A blank remark with a missing id must still show the remark message and not the id message.

I could instead use early `break`s inside the switch case. That flattens the code too, but the checks stay inlined in `handlerClick`, and their order stays implicit. A method that returns the message keeps the checks together with a comment saying which comes first. It also gives a test something to call.

The literals are the second weakness. `initData` reads `"remark"` and `"friendId"`. The success callback writes `"remarks"` and uses result code 0. The caller opens this screen with an Intent targeting `FriendRemarksActivity`, and probably writes those same two keys and reads `"remarks"` back. Both sides have to agree on strings that appear nowhere as shared names. I will add public static final constants on this class for the three extra keys and the result code. Their values stay exactly `"remark"`, `"friendId"`, `"remarks"` and 0, so the caller keeps working untouched and can switch to the names later.

I will not reuse these constants for the request parameters in `saveRemark`. The map keys `"userId"`, `"remark"` and `"friendId"` are the server's protocol. They only happen to match two of the extra keys. Tying them to Intent constants would let a future rename of an extra silently change the request. The map, the URL and the `System.out.println` of the map stay as they are.

The third weakness is the result Intent. It is built with `UIUtil.getMainContext()` and `FriendDetailActivity.class`, and the comment above it already says the target class is not used for delivery. A result Intent is handed back through `setResult` and the caller reads extras from it, so `new Intent()` is enough. I will move the result building into a private method that puts the remark, sets the result and finishes. The success callback then reads as two steps: toast "修改成功", then finish with the remark. The `saveRemark` parameter stays `final String remarks`, since the anonymous class still captures it. The only thing a caller could notice is that the returned Intent no longer has a component set. Per the existing comment, the caller only reads the extra in `onActivityResult`, so nothing it relies on changes. `UIUtil` is still imported and used elsewhere, and `Intent` is still needed, so no imports change.

Some comments need mending. The comment in `initData` about the friend id should refer to the constant. The two comments around the result Intent describe the target class and the literal 0, so they will be replaced by one comment in the new method. That comment explains why no target is needed and which constant the caller matches. The file header still holds as written: trim, reject empty text or a missing id, post, return the remark and finish.

Here is an example of the checks. Say the user types three spaces and the screen was opened with friendId "12". Today the trimmed text is "", the first branch fires, and the toast is "请输入备注信息". With the new method, the remark check also comes first, so it returns "请输入备注信息" and the handler toasts it without calling `saveRemark`.

Another example: the user types " 老王 " with no friendId extra, so `mFriendId` is null. Today the trimmed "老王" passes, the inner else fires, and the toast is "好友的id为空". The new method returns the same message because `TextUtils.isEmpty(null)` is true. With a valid id, both versions reach `saveRemark("老王")`. On success both put "老王" under "remarks" and return result code 0.

A test should pin down the order of the checks: empty remark plus missing id gives the remark message. It should check that the id message appears only when the remark is non-empty, and that null comes back when both are present. On the result side, it should confirm the returned Intent carries the remark under "remarks" and that the result code is still 0. The detail screen's onActivityResult probably matches on exactly that value.

@@ -31,6 +31,15 @@
     private EditText et_remarks_bz;
     private String mFriendId;
 
+    /** 打开本页面时传入的原备注 */
+    public static final String EXTRA_REMARK = "remark";
+    /** 打开本页面时传入的好友id，原样提交给服务器 */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+    /** 保存成功后返回给调用方的新备注 */
+    public static final String EXTRA_RESULT_REMARKS = "remarks";
+    /** 保存成功时的结果码，FriendDetailActivity.onActivityResult 按此值更新备注 */
+    public static final int RESULT_REMARK_SAVED = 0;
+
     @Override
     protected View contentView() {
         return UIUtil.getLayout(R.layout.activity_friend_remarks);
@@ -40,11 +49,10 @@
     protected void initData() {
         tv_base_left.setText("设置备注");
         tv_base_right.setText("保存");
-        String remark = getIntent().getStringExtra("remark");
-        // friendId is the contact's id field, as passed by FriendDetailActivity, and it is sent to
-        // the server unchanged.
-        mFriendId = getIntent().getStringExtra("friendId");
-        et_remarks_bz.setText(remark);
+        // EXTRA_FRIEND_ID holds the contact's id field, as passed by FriendDetailActivity, and it is
+        // sent to the server unchanged.
+        mFriendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        et_remarks_bz.setText(getIntent().getStringExtra(EXTRA_REMARK));
     }
 
     @Override
@@ -64,18 +72,30 @@
 
                 // The text is trimmed first, so input made only of spaces is rejected as empty.
                 String remarks = UIUtil.etTextWithTrim(et_remarks_bz);
-                if (TextUtils.isEmpty(remarks)) {
-                    UIUtil.showSafeToast("请输入备注信息");
+                String error = checkInput(remarks);
+                if (error != null) {
+                    UIUtil.showSafeToast(error);
                 } else {
-                    if (!TextUtils.isEmpty(mFriendId)) {
-                        saveRemark(remarks);
-                    } else {
-                        UIUtil.showSafeToast("好友的id为空");
-                    }
+                    saveRemark(remarks);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 检查输入，先检查备注再检查好友id
+     * @param remarks 去掉首尾空格后的备注
+     * @return 需要提示的错误信息，输入有效时返回 null
+     */
+    private String checkInput(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return "请输入备注信息";
+        }
+        if (TextUtils.isEmpty(mFriendId)) {
+            return "好友的id为空";
+        }
+        return null;
     }
 
     /**
@@ -93,14 +113,7 @@
             @Override
             public void successJson(Object json) {
                 UIUtil.showSafeToast("修改成功");
-                // The target class of this Intent is not used for delivery. The caller only reads
-                // the "remarks" extra from it in onActivityResult.
-                Intent intent = new Intent(UIUtil.getMainContext(), FriendDetailActivity.class);
-                intent.putExtra("remarks", remarks);
-                // Result code 0 is the value FriendDetailActivity.onActivityResult matches to
-                // update its remark label.
-                setResult(0,intent);
-                finish();
+                finishWithRemark(remarks);
             }
 
             @Override
@@ -109,4 +122,17 @@
             }
         }));
     }
+
+    /**
+     * 保存成功后把新备注返回给调用方并关闭页面
+     * @param remarks 新的备注
+     */
+    private void finishWithRemark(String remarks) {
+        // A result Intent needs no target: the caller only reads EXTRA_RESULT_REMARKS from it in
+        // onActivityResult and matches RESULT_REMARK_SAVED to update its remark label.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_REMARKS, remarks);
+        setResult(RESULT_REMARK_SAVED, intent);
+        finish();
+    }
 }
